The data usage donut on the secondary dashboard has nothing for a screen reader to say. Users of spoken feedback hear the used amount and the limit as text, but not how much of the limit is gone, which is the one thing the graph exists to show. The donut should announce the used share of the limit as a localized percentage, and say nothing when that share is meaningless.

The donut is drawn in two places. showSimView works out percentAvailable from availableDataSize and limitDataSize and hands 100 minus it to setDonutGraph. showNoSimView draws a full idle ring. Neither gives the DonutGraphEffect a content description. Because it is a custom drawn view, accessibility services probably have nothing to read from it. The used and limit amounts are already plain TextViews in the same tile, so they are spoken. The proportion between them exists only as pixels.

I want a small private helper that sets or clears the donut's content description, called once from each of the two view methods. For the text I use java.text.NumberFormat.getPercentInstance with Locale.getDefault(). That gives a properly localized percentage without a new string resource, and the percent sign and digit placement follow the locale. I compute the share directly as (double) usedDataSize / limitDataSize. I do not reuse the float that goes into setDonutGraph, because that value is built through availableDataSize and needs a second subtraction. Putting the call in setDonutGraph would be the wrong place: that method also serves the no-SIM ring, where its first segment is 100 and means "idle", not "all used".

The cases need care. With no limit, loadDataUsage sets limitDataSize to Long.MAX_VALUE, so any share rounds to nothing. The helper clears the description when isLimitSet() is false, rather than announcing "0%". It also clears it when limitDataSize is not positive, so a zero limit can never produce an infinite ratio. showNoSimView clears it too. The early return in showSimView, for a slot other than 0 or 1, goes through showNoSimView, so a description set moments earlier is cleared again in that path. Over the limit, the percentage simply goes past 100. That honestly reports the overage, which a clamped value would hide. onDataUsageUpdated updates usedDataSize, availableDataSize and usedPeriod before calling updateDataUsageView, which reaches showSimView, so the description follows the service's totals against the last loaded limit. Nothing about the drawn graph, colors or texts changes. The new import sits before the java.util imports.

Some examples. With a 2 GB limit and 0.5 GB used, the donut today has no description, and afterwards it is described as "25%" in an English locale. With a 2 GB limit and 3 GB used, it becomes "150%". With no limit and 2 GB used, the ring today shows nearly 0 % used and stays undescribed, and afterwards it is still undescribed. The percent instance keeps no fraction digits by default, so a tiny share such as 1 MB of 2 GB reads "0%". That is acceptable, since the used amount text beside it gives the exact figure.

A test should pin three things for a SIM-present, limit-set state: the percentage text for a fixed used and limit pair, a value above 100 when over the limit, and a null description when no limit is set or when the no-SIM view is shown after a SIM view had set one.

@@ -40,6 +40,7 @@
 import com.samsung.android.sm.ui.visualeffect.graph.donut.GraphSegment;
 import com.samsung.android.traffic.TotalDataService;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -451,6 +452,22 @@
         dataUsageNoSimContainer.setVisibility(View.VISIBLE);
         simInUseContainer.setVisibility(View.GONE);
         dataUsageWithSimContainer.setVisibility(View.GONE);
+        // With no SIM the ring is idle and has no share to announce.
+        updateDonutDescription(false);
+    }
+
+    /**
+     * Gives the donut a spoken description: the used share of the limit as a localized
+     * percentage, so screen readers announce what the graph shows. Over the limit the value goes
+     * past 100. Without a limit, or with a limit that is not positive, the description is cleared.
+     */
+    private void updateDonutDescription(boolean isLimitSet) {
+        if (isLimitSet && limitDataSize > 0) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+            donutGraph.setContentDescription(percentFormat.format((double) usedDataSize / limitDataSize));
+        } else {
+            donutGraph.setContentDescription(null);
+        }
     }
 
     private void showSimView(boolean animate) {
@@ -459,6 +476,7 @@
         float percentAvailable = availableDataSize * 100.0f / limitDataSize;
         updateGraphColors(usedDataSize, dataUsageUtil.isLimitSet());
         setDonutGraph(100 - percentAvailable, donutGraph, graphFgColor, graphBgColor, animate);
+        updateDonutDescription(dataUsageUtil.isLimitSet());
 
         dataUsageUsedAmount.setText(formatDataSize(usedDataSize));
 
